The football test checks the order of today's and tomorrow's matches only in the view model's state. On the screen it looks for single rows, wherever they happen to stand. A games screen that drew the matches upside down, or shuffled the table, would still pass, although order is what a viewer relies on. The test should check that match rows and table rows appear on screen in the right order from top to bottom, that the table heading shows only with the standings, and that tomorrow's matches return after the table was open.

The football test compares two lists of home teams with `vm.uiState.value.matches`, one for today and one for tomorrow. That pins the order the view model produces. It says nothing about what `GamesScreen` does with that order once it draws the rows. The state and the picture are separate things, and only the first has its sequence checked.

The checks that do look at the screen ask for existence. The row with "Cerrado", "1 x 1" and the live status must be somewhere, and the row with "1", "Atlético Serrano", "30" and "+14" must be somewhere. `assertExists` has no opinion about where a node sits, so none of these lines notices a list that is drawn in the wrong order.

A concrete case: suppose the screen sorts its rows by team name before drawing, while the state keeps "Ferroviário", "Serrano", "Tupi", "Cerrado" and so on. Under the present lines the state comparison passes and the "Cerrado" row is found, so that part of the test is green. Under the new lines the names read from the screen start with a different team, and the comparison with the expected list fails, naming both sequences.

The table has the same gap. If it were drawn from last to first, with position 8 directly under the heading and position 1 at the bottom, the lookups for "1" with "Atlético Serrano" and "8" with "Independente Ribeirão" would both still succeed. With the new check the topmost table row has to carry the text "1", and it carries "8" instead, so the assertion for row 1 fails.

To get at the order I want the nodes themselves and not just interactions with them. `nodesTopDown` joins the given matchers with `or`, fetches every matching semantics node and sorts by the vertical position in the root. The existing checks already match several texts on one node, which shows that a row's texts are merged. One row therefore comes back as one node even when it satisfies several of the matchers.

I use `positionInRoot` and not the clipped bounds. A row that is cut off at the bottom edge still has a truthful position, whereas bounds trimmed to the visible area could collapse for a row just outside it and make the sort meaningless. Sorting on the vertical coordinate alone is enough because both the matches and the table are rows stacked above one another, as the test's own comments describe them.

I considered relying on the order in which the semantics nodes are returned, which would spare the sort. That order follows the layout tree and not the picture, so a screen that places its children unusually could slip through. Comparing coordinates tests what a viewer sees. Another option is to ask the view model again, but that only repeats the check that is already there.

For the matches, `assertMatchRows` turns each found node back into the home team it shows and compares the result with the beginning of the expected list. It compares a beginning and not the whole because the match list may compose only the rows that fit the window; whether it is lazy still has to be checked in the screen. If all seven rows are present, `homeTeams.take(shown.size)` is the full list and the check is complete.

A comparison against a prefix has an obvious hole: an empty screen would match an empty prefix. So the helper first requires at least four rows. Four is not arbitrary, since "Cerrado" is the fourth of today's home teams and the test already reads its row from the screen. Tomorrow's list is just as long, so I expect the same minimum to hold there. A row missing in the middle also fails, because the names after the gap no longer line up with the prefix.

The table can be stricter. Its first and eighth rows are already required to exist together, so every row between them ought to be there too. `assertStandingsRows` therefore wants exactly as many rows as it is told, which is eight here, and wants the row at each place to show that place as one of its texts. It also wants "Pos" to stand above the first row, since a heading below its table would be wrong as well.

That check has a limit I accept. A row carries other numbers besides its position, so two swapped rows could pass if each happened to contain the other's position in some other column. Matching on the team names would close this, but I would have to write down six more names from the football data, or use fields of the standings entries whose names the test does not touch today. The counted rows plus the two fully described ends already catch a reversed or broadly shuffled table.

The heading helps with the other part of the task. While matches are shown, "Pos" should not be on the screen, so I assert its absence for both days. For tomorrow I also assert that today's "Cerrado" row with "1 x 1" has gone, which catches old rows left standing beside the new ones. I keep the score in that matcher, because the team name alone could legitimately appear again as an away side on another day.

Going back from the table is worth one more step, since the test currently ends on the standings. Clicking "Jogos de Amanhã" again and waiting with the same `awaitDay` reuses what the test already does once. The state may satisfy that wait at once if the view model kept the matches, so the real evidence is what follows: "Pos" is gone and tomorrow's rows stand in order again.

The expected names move into `todaysTeams` and `tomorrowsTeams`, so the state and the screen are held to the same list and cannot drift apart inside the test. The state comparisons keep their values, and the existing row lookups stay as they are. The comment at the top of the file describes what the football test covers, so it gains a sentence on the order on screen. What remains to confirm is that no other part of the games screen shows a lone digit from 1 to 8 beside the table, because such a node would be counted as a row.

@@ -5,7 +5,8 @@
  * most. weather() composes WeatherScreen and waits for a forecast. The location comes from the
  * last known GPS position when location permission is granted, and from the IP lookup otherwise.
  * The football test checks the match lists for two days, the standings, and findMatchChannel
- * looking channels up through XtreamRepository.
+ * looking channels up through XtreamRepository. It also reads the match rows and the table from
+ * the screen and checks that they stand in the expected order from top to bottom.
  */
 package com.example.unitvplusnative
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,6 +87,47 @@
     private fun awaitForecast(vm: WeatherViewModel) =
         await("the forecast") { vm.state.value.let { !it.isLoading && it.dailyForecast.isNotEmpty() } }
 
+    /**
+     * The nodes on screen that match at least one of [rows], from the top of the screen down. A
+     * row's texts are merged into one node, so a row comes back once however many matchers it
+     * satisfies.
+     */
+    private fun nodesTopDown(rows: List<SemanticsMatcher>): List<SemanticsNode> =
+        rule.onAllNodes(rows.reduce { either, other -> either or other })
+            .fetchSemanticsNodes()
+            // This position is not cut to the visible area, so a row that is only partly on screen
+            // sorts correctly too.
+            .sortedBy { it.positionInRoot.y }
+
+    /**
+     * The match rows on screen must show [homeTeams] in the given order, starting with the first.
+     * The list may compose only the rows that fit the window, so the last ones may be absent.
+     */
+    private fun assertMatchRows(homeTeams: List<String>) {
+        val shown = nodesTopDown(homeTeams.map { hasText(it) }).map { row ->
+            homeTeams.first { hasText(it).matches(row) }
+        }
+        // Today's fourth match is read from the screen and clicked, so at least four rows fit.
+        assertTrue("too few match rows on screen: $shown", shown.size >= 4)
+        assertEquals("match rows from top to bottom", homeTeams.take(shown.size), shown)
+    }
+
+    /**
+     * The table on screen must have [size] rows under its heading, each showing the position that
+     * it stands in.
+     */
+    private fun assertStandingsRows(size: Int) {
+        val positions = (1..size).map { hasText("$it") }
+        val rows = nodesTopDown(positions)
+        assertEquals("table rows on screen", size, rows.size)
+        rows.forEachIndexed { index, row ->
+            assertTrue("table row ${index + 1} does not show its position", positions[index].matches(row))
+        }
+        val heading = rule.onNodeWithText("Pos").fetchSemanticsNode()
+        assertTrue("the heading is not above the table",
+            heading.positionInRoot.y < rows.first().positionInRoot.y)
+    }
+
     @Test
     fun weatherShowsTheForecastOfTheIpLocation() {
         StandIn.signIn(app)
@@ -170,8 +214,12 @@
         // Today's date in dd/MM, the format the matches carry.
         awaitDay(dayFormat.format(Calendar.getInstance().time))
         // Latest kick-off first; equal times keep the league order of the requests.
-        assertEquals(listOf("Ferroviário", "Serrano", "Tupi", "Cerrado", "Planalto", "Costa Dorada", "Northbridge"),
-            vm.uiState.value.matches.map { it.homeTeamName })
+        val todaysTeams =
+            listOf("Ferroviário", "Serrano", "Tupi", "Cerrado", "Planalto", "Costa Dorada", "Northbridge")
+        assertEquals(todaysTeams, vm.uiState.value.matches.map { it.homeTeamName })
+        // The screen keeps that order, and the table's heading is not there yet.
+        assertMatchRows(todaysTeams)
+        rule.onNodeWithText("Pos").assertDoesNotExist()
         // The row's text starts with the kick-off time and the status, so it is matched as a
         // substring.
         rule.onNode(hasText("Cerrado") and hasText("1 x 1") and hasText("18:30 | Ao Vivo |", substring = true)).assertExists()
@@ -191,17 +239,30 @@
         rule.onNodeWithText("Jogos de Amanhã").performClick()
         // Tomorrow is today's date plus one day of the year, in the same format.
         awaitDay(dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time))
-        assertEquals(listOf("Náutico RG", "Baía Azul", "Andino", "Litoral", "Northbridge", "Valle Alto", "Riverside"),
-            vm.uiState.value.matches.map { it.homeTeamName })
+        val tomorrowsTeams =
+            listOf("Náutico RG", "Baía Azul", "Andino", "Litoral", "Northbridge", "Valle Alto", "Riverside")
+        assertEquals(tomorrowsTeams, vm.uiState.value.matches.map { it.homeTeamName })
+        assertMatchRows(tomorrowsTeams)
+        // Today's rows have made way for tomorrow's.
+        rule.onNode(hasText("Cerrado") and hasText("1 x 1")).assertDoesNotExist()
+        rule.onNodeWithText("Pos").assertDoesNotExist()
 
         // Opens the standings, which load asynchronously.
         rule.onNodeWithText("Classificação").performClick()
         await("the standings") { vm.uiState.value.let { !it.isLoading && it.standings.isNotEmpty() } }
         assertEquals(8, vm.uiState.value.standings.size)
         rule.onNodeWithText("Pos").assertExists()
+        // All eight rows are on screen, in the order of their positions.
+        assertStandingsRows(8)
         // The first row has position 1, 30 points and goal difference +14.
         rule.onNode(hasText("1") and hasText("Atlético Serrano") and hasText("30") and hasText("+14")).assertExists()
         // The last of the eight rows has position 8, 10 points and goal difference -14.
         rule.onNode(hasText("8") and hasText("Independente Ribeirão") and hasText("10") and hasText("-14")).assertExists()
+
+        // Going back to tomorrow's matches takes the table off the screen and lists them as before.
+        rule.onNodeWithText("Jogos de Amanhã").performClick()
+        awaitDay(dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time))
+        rule.onNodeWithText("Pos").assertDoesNotExist()
+        assertMatchRows(tomorrowsTeams)
     }
 }
